The card checks only answer yes or no. When a number, expiry date or CVV is refused, the payment form cannot say why. A typo in the last digit, a number the gateway does not recognise, a missing field and an expired card all come back as the same `false`. Users are left guessing what to fix.

I want each of the three checks to be able to report the specific reason for a refusal. The existing yes/no methods must keep accepting and refusing exactly the same input as today, so current callers are unaffected.

Today `validateCardNumber` folds four separate tests into one boolean expression. After cleaning, it checks that the string is all digits. It then checks that a `CardType` prefix matches, that the issuer accepts the length, and that `luhnCheck` passes. `validateExpiryDate` and `validateCVV` work the same way. Each has a chain of early `return false` statements that end in a single boolean result. The information about which test failed exists for a moment inside each method and is then thrown away. A form that wants to say "this card number is too short for Mastercard" instead of "invalid card" has no way to ask.

The cause is structural, not a bug. The boolean signature is the only output. So the fix is to give each check a second entry point that returns the reason, and to keep the boolean methods as thin wrappers over it. Then the two can never disagree. If I wrote separate reason-reporting code beside the existing boolean code, the two copies would drift the first time someone changed a length table or a prefix.

For the reasons themselves I want one public enum, `CardError`, shared by all three checks. Separate enums per field would be tidier in theory. But a form usually maps a reason straight to a message string, and one enum gives one place to keep that mapping. The values follow the order in which the tests already run. For the number these are missing, not digits, unknown issuer, wrong length and failed checksum. For the expiry they are missing, not digits, bad format, bad month and past. For the CVV they are missing, not digits and wrong length. The new methods return null when the input is acceptable. That is a little unusual, but it makes the boolean wrappers a one-line `== null` comparison. It also avoids an extra `OK` constant that every caller would have to remember to exclude.

The "missing" reasons are the only real split of an existing test. Today an empty number cleans to "". The `\d+` pattern does not match "", so it falls under the all-digits test. That is the right boolean answer, but the wrong message: telling a user their empty field "contains non-digits" is confusing. So `checkCardNumber` tests `clean.isEmpty()` first. It reports `NUMBER_MISSING` before the digits test. The expiry and CVV checks do the same for null and for blank-after-trim values. None of these splits change the boolean result, because every non-null reason maps to `false`.

Order matters once reasons are visible, so it has to be deliberate. For the number I keep the existing order exactly: digits, then issuer, then length, then Luhn. There is a reason to report issuer before length. Length only has meaning relative to an issuer. `acceptsLength` needs a `CardType`, so "wrong length" cannot even be computed for an unknown prefix. The checksum comes last because a Luhn failure on a number of the wrong length says nothing useful.

Take two example numbers. "4111 1111 1111 1112" cleans to sixteen digits starting with 4, so it is Visa, and 16 is in Visa's lengths. The Luhn sum for 4111111111111111 is 30, and changing the last digit to 2 makes it 31. So today `validateCardNumber` returns false. The new `checkCardNumber` returns `NUMBER_CHECKSUM`, and the boolean still returns false. The second example is "4111 1111 1111 11", fourteen digits. It is still Visa, but 14 is not among 13, 16 and 19. Today that is also just false. The new check returns `NUMBER_WRONG_LENGTH` before Luhn is ever run.

For the expiry date I keep the same sequence of guards and only replace each `return false` with a reason. The digits test still requires both fields to be all digits. After that, a month longer than two characters or a year that is neither two nor four characters long is `EXPIRY_BAD_FORMAT`. A parsed month outside 1 to 12 is `EXPIRY_BAD_MONTH`. The final comparison against the current `Calendar` year and month becomes `EXPIRY_PAST` when it fails. The card still stays valid through its expiry month, because the `m >= thisMonth` comparison is unchanged. I extend the doc comment to say that null means acceptable. `Integer.parseInt` still runs only after the length checks, so a long digit string cannot overflow it. Month "13" with year "30" gives `EXPIRY_BAD_MONTH`, where today it is false. Month "6" with year "2000" gives `EXPIRY_PAST`.

The CVV check trims once and reuses the trimmed value. It does not call `cvv.trim()` twice as the current lines do. The length rule is unchanged. If `getCardType(number)` finds an issuer, the length must equal that issuer's `cvvLength`. If not, 3 or 4 is accepted. Both of those length failures report `CVV_WRONG_LENGTH`. For example, the Amex number 378282246310005 with CVV "123" is false today, and it will report `CVV_WRONG_LENGTH` because Amex's `cvvLength` is 4.

Callers elsewhere in the program use `cleanNumber`, `validateCardNumber`, `validateExpiryDate` and `validateCVV` with their current signatures and boolean results. All four keep those signatures. The boolean methods return `checkX(...) == null`, which by construction is true exactly when every guard passes. I leave `CardType`, `getCardType` and `luhnCheck` untouched, with `CardType` and `getCardType` package-private and `luhnCheck` private. Exposing the issuer is a separate question from exposing the failure reason. I also touch nothing about the prefix patterns or length tables, since those are what the gateway accepts.

The class comment currently says only what the checks are. I add a sentence noting that each check can also say why a card was refused, so a reader finds the new entry points from the top of the file.

A test should pin down both halves. For each reason, one input should produce exactly that value, including the missing cases: null, empty and whitespace-only strings for each field. Separately, a table of inputs should confirm that every `validateX` result equals `checkX(...) == null`. That table should include the boundary inputs, such as a 13-digit Visa, the 2720 Mastercard prefix, and a 4-digit CVV against an unknown prefix. These are the places where a reordering mistake would change a boolean answer. The expiry test should fix the current year and month from `Calendar`, so that "this month" is accepted and "last month" is `EXPIRY_PAST` whenever the suite runs.

@@ -5,7 +5,8 @@
 
 /**
  * Card checks made before a card is sent to the gateway: number (issuer prefix, length and
- * Luhn checksum), expiry date and CVV.
+ * Luhn checksum), expiry date and CVV. Each check can also report why a card was refused, so the
+ * payment form can tell the user what to fix.
  */
 public class CardValidator {
 
@@ -41,6 +42,25 @@
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
+     * Why a card check failed. The check methods return null when the input is acceptable.
+     */
+    public enum CardError {
+        NUMBER_MISSING,
+        NUMBER_NOT_DIGITS,
+        NUMBER_UNKNOWN_ISSUER,
+        NUMBER_WRONG_LENGTH,
+        NUMBER_CHECKSUM,
+        EXPIRY_MISSING,
+        EXPIRY_NOT_DIGITS,
+        EXPIRY_BAD_FORMAT,
+        EXPIRY_BAD_MONTH,
+        EXPIRY_PAST,
+        CVV_MISSING,
+        CVV_NOT_DIGITS,
+        CVV_WRONG_LENGTH
+    }
+
+    /**
      * Drops the spaces and dashes a user may type between digit groups.
      */
     public static String cleanNumber(String number) {
@@ -55,11 +75,22 @@
         return null;
     }
 
+    /**
+     * Returns null when the number is acceptable, else the first reason it is not.
+     */
+    public static CardError checkCardNumber(String number) {
+        String clean = cleanNumber(number);
+        if (clean.isEmpty()) return CardError.NUMBER_MISSING;
+        if (!DIGITS.matcher(clean).matches()) return CardError.NUMBER_NOT_DIGITS;
+        CardType type = getCardType(clean);
+        if (type == null) return CardError.NUMBER_UNKNOWN_ISSUER;
+        if (!type.acceptsLength(clean.length())) return CardError.NUMBER_WRONG_LENGTH;
+        if (!luhnCheck(clean)) return CardError.NUMBER_CHECKSUM;
+        return null;
+    }
+
     public static boolean validateCardNumber(String number) {
-        String clean = cleanNumber(number);
-        if (!DIGITS.matcher(clean).matches()) return false;
-        CardType type = getCardType(clean);
-        return type != null && type.acceptsLength(clean.length()) && luhnCheck(clean);
+        return checkCardNumber(number) == null;
     }
 
     private static boolean luhnCheck(String digits) {
@@ -79,33 +110,50 @@
 
     /**
      * Month is 1-12 ("6" or "06"); year is "YY" or "YYYY". A card stays valid through its expiry
-     * month.
+     * month. Returns null when the date is acceptable, else the first reason it is not.
      */
-    public static boolean validateExpiryDate(String month, String year) {
-        if (month == null || year == null) return false;
+    public static CardError checkExpiryDate(String month, String year) {
+        if (month == null || year == null) return CardError.EXPIRY_MISSING;
         month = month.trim();
         year = year.trim();
-        if (!DIGITS.matcher(month).matches() || !DIGITS.matcher(year).matches()) return false;
-        if (month.length() > 2 || (year.length() != 2 && year.length() != 4)) return false;
+        if (month.isEmpty() || year.isEmpty()) return CardError.EXPIRY_MISSING;
+        if (!DIGITS.matcher(month).matches() || !DIGITS.matcher(year).matches()) {
+            return CardError.EXPIRY_NOT_DIGITS;
+        }
+        if (month.length() > 2 || (year.length() != 2 && year.length() != 4)) {
+            return CardError.EXPIRY_BAD_FORMAT;
+        }
         int m = Integer.parseInt(month);
         int y = Integer.parseInt(year);
-        if (m < 1 || m > 12) return false;
+        if (m < 1 || m > 12) return CardError.EXPIRY_BAD_MONTH;
         if (year.length() == 2) y += 2000;
 
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH) + 1;
-        return y > thisYear || (y == thisYear && m >= thisMonth);
+        boolean current = y > thisYear || (y == thisYear && m >= thisMonth);
+        return current ? null : CardError.EXPIRY_PAST;
+    }
+
+    public static boolean validateExpiryDate(String month, String year) {
+        return checkExpiryDate(month, year) == null;
     }
 
     /**
      * The CVV must have the length the card's issuer uses (4 for American Express, else 3).
+     * Returns null when the CVV is acceptable, else the first reason it is not.
      */
+    public static CardError checkCVV(String cvv, String number) {
+        if (cvv == null || cvv.trim().isEmpty()) return CardError.CVV_MISSING;
+        String clean = cvv.trim();
+        if (!DIGITS.matcher(clean).matches()) return CardError.CVV_NOT_DIGITS;
+        int length = clean.length();
+        CardType type = getCardType(number);
+        boolean fits = type == null ? length == 3 || length == 4 : length == type.cvvLength;
+        return fits ? null : CardError.CVV_WRONG_LENGTH;
+    }
+
     public static boolean validateCVV(String cvv, String number) {
-        if (cvv == null || !DIGITS.matcher(cvv.trim()).matches()) return false;
-        int length = cvv.trim().length();
-        CardType type = getCardType(number);
-        if (type == null) return length == 3 || length == 4;
-        return length == type.cvvLength;
+        return checkCVV(cvv, number) == null;
     }
 }
